When several fans are nearby, the add-device list shows matching networks in whatever order the Wi-Fi scan happens to return them. The closest fan, which is usually the one the user is standing next to, can end up anywhere in the list. If the same device name is reported more than once in a scan, it also appears as several identical-looking rows that lead to the same setup.

The list should show each device name once, keep its strongest reading, and put the strongest signal at the top. Picking the right fan should then be a matter of tapping the first row.

Today the scan receiver handles SCAN_RESULTS_AVAILABLE_ACTION by clearing scanResults and walking wifiManager.getScanResults() once. It adds every ScanResult whose SSID contains "Fami-" or "Linked-", in the order the platform hands them over. It then builds a fresh AddDeviceAdapter over that same scanResults list. The item click listener later calls scanResults.get(pos), so whatever order the list has is exactly the order the user sees and taps.

That order comes from the Wi-Fi driver and is not meaningful for this screen. The device the user is setting up is almost always the one right next to the phone, so it has the strongest level. Nothing moves it to the top: two or three fans in one flat give a list the user has to read name by name.

The filter also does nothing about repeats. If the scan reports the same SSID more than once, the loop adds every copy. Each copy hands a ScanResult to ConfigDeviceActivity under "itemScanResult". Setup there probably joins the device's access point by its name, so the copies lead to the same place and only clutter the list.

What I want is a small, self-contained selection step, applied at the one point where scanResults is rebuilt. It keeps only device SSIDs, one entry per SSID (the one with the highest level), and sorts the survivors by level from strongest to weakest. I will put that in a private helper next to search(). The receiver then does scanResults.clear() followed by scanResults.addAll(...) of the helper's result. The rest of the receiver, the adapter creation and the click handling stay as they are.

I keep clear() and addAll() on the existing list instead of assigning a new list to scanResults. The click listener reads the field, and the field's doc says the adapter is built over that same list so a clicked position indexes straight into it. Filling the same instance keeps that promise intact, and onDestroy's clear-and-null path still sees the list it expects.

I also want the two SSID markers in one place instead of inline in the loop. A small static array, DEVICE_SSID_MARKS, holding "Fami-" and "Linked-" drives a matching helper that returns true as soon as the SSID contains any marker. This keeps the exact contains semantics of the old condition, so nothing that matched before stops matching. Like the old loop, the helper calls contains on result.SSID directly, so behaviour for an odd entry is no different from today.

For the de-duplication I use a LinkedHashMap keyed by SSID. A later result replaces the stored one only when its level is strictly greater, so on a tie the first one seen wins. I then copy the values into an ArrayList and sort them with Collections.sort and a Comparator that compares right.level to left.level. Collections.sort is stable, and the LinkedHashMap keeps first-seen order for its keys, so equal signal strengths keep their scan order. That makes the outcome deterministic for a given scan and easy to test.

I considered sorting inside the adapter instead, or sorting only for display. That would break the position-to-list link the click listener relies on, because scanResults.get(pos) would no longer match the row tapped. Sorting the backing list itself is the only way that keeps the tap and the launched ScanResult in agreement.

I also considered keying the de-duplication on BSSID. But a single scan normally does not repeat a BSSID, so that would not remove the rows that actually look duplicated to the user. The name is what the user sees, and what the setup screen most likely uses to connect.

A worked example shows the difference. Say the scan returns "Fami-01" at -70, "HomeNet" at -40, "Linked-A" at -50 and "Fami-01" again at -60, in that order. The present loop drops "HomeNet" and leaves three rows in scan order: Fami-01 (-70), Linked-A (-50), Fami-01 (-60). With the new step the two Fami-01 entries collapse into the -60 one, and sorting gives Linked-A (-50) followed by Fami-01 (-60). Tapping position 0 now launches setup for Linked-A, the strongest device.

A second case is "Linked-B" at -55 and "Fami-02" at -55, in that order. Both SSIDs differ, so both survive, and their equal levels keep them as Linked-B then Fami-02, exactly as today. A scan with no matching SSIDs still yields an empty scanResults. The existing branch then hides the title, shows the smart-config panel and sends WAHT_SEARCH_WIFI_ONOFF, unchanged.

Some comments describe the old behaviour and have to follow. The class header says results are filtered by SSID into an AddDeviceAdapter; it should mention one entry per SSID and strongest-first order. The scanResults field doc only talks about the "Fami-"/"Linked-" filter and needs the ordering and uniqueness added. The example comment in the receiver currently describes "Fami-01", "HomeNet" and "Linked-A" leaving two entries; I will replace it with an example that shows the collapse and the ordering. The comment about the click index still holds, since the adapter is still built over scanResults.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util, added alongside the existing ArrayList and List imports. Integer.compare is in the standard library and fine for the API levels this screen already targets, given it calls checkSelfPermission behind a version check.

A test for the helper should pin down the following. Non-matching SSIDs are dropped. An SSID that contains a marker in the middle, such as "My-Fami-X", still matches, as it does now. Duplicates keep the strictly stronger entry, with the first one kept on a tie. The output is ordered by descending level, and equal levels keep their scan order. The example above should come out as exactly [Linked-A -50, Fami-01 -60]. Callers that open this screen only pass "roomId", and nothing about that extra or the bundle sent on to ConfigDeviceActivity changes.

@@ -3,7 +3,8 @@
  * stored virtual devices when the current home id is "-1". onCreate checks GPS and location
  * permission, creates the Wi-Fi manager, a three-thread pool and a waiting dialog, and then binds
  * the views and click listeners. Each resume either loads virtual devices on the pool or registers
- * a broadcast receiver and starts a Wi-Fi scan, whose results are filtered by SSID into an
+ * a broadcast receiver and starts a Wi-Fi scan, whose results are filtered by SSID, reduced to one
+ * entry per SSID with the strongest signal kept, and ordered strongest first into an
  * AddDeviceAdapter. Background work and the receiver report back through a main-thread Handler,
  * whose messages hide the waiting dialog and, for virtual devices, install the list adapter. The
  * Baidu location client restarts on every start and saves the first resolved address to the
@@ -63,7 +64,11 @@
 import com.velvetro.smartfanmi.widget.DataInitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,7 +101,13 @@
     AddDeviceAdapter addDeviceAdapter; // 设备适配器
     DevicesBindAdapter devicesBindAdapter; // 已收藏悬浮设备适配器
     /**
-     * Holds only scan results whose SSID contains "Fami-" or "Linked-". The AddDeviceAdapter is
+     * SSID fragments that mark a fan's own access point. A scan result counts as a device when its
+     * SSID contains any of them.
+     */
+    private static final String[] DEVICE_SSID_MARKS = {"Fami-", "Linked-"};
+    /**
+     * Holds only scan results whose SSID contains "Fami-" or "Linked-", one entry per SSID (the one
+     * with the strongest level), ordered from strongest to weakest signal. The AddDeviceAdapter is
      * built over this same list, so a clicked position indexes directly into it.
      */
     List<ScanResult> scanResults = new ArrayList<>();
@@ -319,6 +330,46 @@
         wifiManager.startScan();
     }
 
+    /**
+     * 判断热点名称是否属于设备
+     */
+    private boolean isDeviceSsid(String ssid) {
+        for (String mark : DEVICE_SSID_MARKS) {
+            if (ssid.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从扫描结果中挑出设备热点，同名热点只保留信号最强的一个，并按信号强度从强到弱排序
+     */
+    private List<ScanResult> pickDeviceScanResults(List<ScanResult> scanResultList) {
+        // Keyed by SSID, so a device name reported more than once shows up as a single row. A
+        // later entry replaces the stored one only when its level is strictly higher, so on a tie
+        // the first one seen is kept.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResultList) {
+            if (!isDeviceSsid(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> picked = new ArrayList<>(strongestBySsid.values());
+        // Strongest signal first. The sort is stable, so equal levels keep their scan order.
+        Collections.sort(picked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return picked;
+    }
+
 
     //搜索设备的广播接收者
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -326,17 +377,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Rebuilds scanResults from the latest scan each time, keeping only SSIDs that contain
-            // "Fami-" or "Linked-". For example, networks "Fami-01", "HomeNet" and "Linked-A"
-            // leave two entries.
+            // "Fami-" or "Linked-", one entry per SSID, strongest signal first. For example,
+            // "Fami-01" at -70, "HomeNet" at -40, "Linked-A" at -50 and "Fami-01" at -60 leave
+            // Linked-A (-50) followed by Fami-01 (-60).
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
+                // The same list instance is refilled, because the adapter and the click listener
+                // both work on scanResults.
                 scanResults.clear();
-                for (ScanResult result : scanResultList) {
-                    if (result.SSID.contains("Fami-") || result.SSID.contains("Linked-")) {
-                        scanResults.add(result);
-                    }
-                }
+                scanResults.addAll(pickDeviceScanResults(scanResultList));
                 // With no matching device, the title is hidden and the smart-config panel is shown
                 // instead. With matches, the panel is hidden and a fresh adapter is set. Both
                 // paths hide the waiting dialog through the handler.
